The backup screen offers the restore section whenever a last backup date is known, even if the primary backup file is gone. The user can then press restore and only be told afterwards that there is no file, and the section stays on screen to invite the same dead end again. The file is also checked only before the confirmation dialog, so a file that disappears while the dialog is open still leads to a restore attempt. Restore should be offered only when there is a file to read, and a missing file should be caught right before the restore starts.

Today the restore section's visibility depends only on `DatabaseBackuper.getLastBackupDate()`. In `onCreate` it is set with `d != null`, and `onTaskResult` does the same after a successful backup. The only check that the file exists is in the restore click branch, where `Path.exists(DatabaseBackuper.primaryBackupPath())` runs before `Txt.MessageRequest_OK` is shown. If the check fails, `Txt.MessageError` shows `options_db_error_no_backup_file` and the branch breaks. The section stays visible.

That leaves two gaps. The first is that a recorded date and an existing file are separate facts. The date can be known while the file has been deleted or moved, and then the screen offers a restore that can only fail. The second is timing. The file is checked once, before the dialog, and the OK callback then builds and runs a `DatabaseRestorer` without looking again. A file removed while the dialog is open still leads to a restore attempt, and whatever `DatabaseRestorer` does with a missing file is probably less clear than the message this screen already has for exactly that case.

I take two examples. In the first, a date is recorded but no file exists. Today the section is visible, the button shows the error, and the section stays where it is. After the change the section is hidden from the start. In the second, both exist when the screen opens and the file vanishes before OK is pressed. Today the restorer is started anyway. After the change the callback finds the file missing, shows `options_db_error_no_backup_file`, hides the section and starts no task.

I gather the logic into two private helpers. `showLastBackup` reads the date, sets `tOptionsDbPrevDate` and makes `lOptionsDbRestore` visible only when the date is non-null and the primary backup file exists. `onCreate` and the backup branch of `onTaskResult` both call it, so the two places that set these views cannot drift apart. `checkBackupFile` returns true when the file exists. Otherwise it shows the existing error, hides the restore section and returns false. The click branch calls it before the dialog, and the OK callback calls it again before building the restorer. In the callback a plain `return` ends the work, because there is nothing after the task start.

I could instead leave the section visible and rely on the click check alone, since that check already exists. But then the screen keeps offering an action it already knows will fail. Hiding the section at the moment of failure costs one call and makes the screen match what the error just said. I could also drop the pre-dialog check now that the callback checks again. I keep it, because asking the user to confirm a restore that cannot happen is the very thing the existing comment is there to prevent.

The `onTaskResult` rule stays as it is. Only `RESULT_OK` with `R.id.requestDatabaseBackup` refreshes the views, and failures and restore results are still not handled there. After a successful backup the file should normally exist, so the section shows as before. If it does not, it stays hidden, which is the point. The spinner, its preference key and its default are untouched. The header comment says the restore section appears only when the date exists, so I widen it to mention the file. I also reword the inline comment in `onCreate`. Nothing outside this class changes. The launch from the main screen and the instance check in the test behave as before.

One edge case is that `Path.exists` now runs on the UI thread in `onCreate` and after each successful backup, where it previously ran only on a click. It is a single file existence check, so that is acceptable. Another is that `checkBackupFile` calls `setVisible` from inside the dialog listener. The listener runs on the UI thread, and the helper is a private method of the enclosing activity, so the anonymous class can reach it directly.

A test should cover three cases: a recorded date with no file, where the restore section starts hidden; a date with a file, where the section is visible; and a file deleted after the dialog opens, where pressing OK shows the no-backup-file error, hides the section and starts no restorer. It should also confirm that a successful backup still updates the date text.

@@ -2,7 +2,8 @@
  * Lets the user choose how often database backups run, start a backup at once, or restore from the
  * primary backup file. The spinner position is written straight into preferences under "backup
  * occurence". The screen shows the last backup date and shows the restore section only when that
- * date exists. Backup and restore run as tasks attached to this activity, and a successful backup
+ * date exists and the primary backup file is present; a restore is refused with an error message
+ * whenever that file is missing. Backup and restore run as tasks attached to this activity, and a successful backup
  * makes onTaskResult re-read the date and refresh the same two views that onCreate sets.
  */
 package activity.maintenance;
@@ -56,10 +57,9 @@
 		// follow the spinner's entry order for the default to select the right entry.
 		s.setSelection(MyApp.prefs().getInt("backup occurence", def.toInt()));
 
-		Date d = DatabaseBackuper.getLastBackupDate();
-		setText(R.id.tOptionsDbPrevDate, d);
-		// The restore section stays hidden until a backup date is known.
-		setVisible(R.id.lOptionsDbRestore, d != null);
+		// The restore section stays hidden until a backup date is known and the primary backup
+		// file can actually be read.
+		showLastBackup();
 
 		//
 		// set buttons
@@ -86,18 +86,17 @@
 		{
 			// The file is checked before the confirmation dialog, so the user is never asked to
 			// confirm a restore that has no file to read.
-			if (!Path.exists(DatabaseBackuper.primaryBackupPath()))
-			{
-				Txt.MessageError(this, R.string.options_db_error_no_backup_file, null);
-				break;
-			}
+			if (!checkBackupFile()) break;
 
 			Txt.MessageRequest_OK(this, R.string.options_db_ask_for_restore, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The restore starts only from the dialog's OK callback.
+					// The restore starts only from the dialog's OK callback. The file may have
+					// disappeared while the dialog was open, so it is checked once more.
+					if (!checkBackupFile()) return;
+
 					DatabaseRestorer task = new DatabaseRestorer();
 					task.attach(BackupActivity.this);
 					task.execute();
@@ -128,12 +127,36 @@
 			switch (requestCode)
 			{
 			case R.id.requestDatabaseBackup:
-				Date d = DatabaseBackuper.getLastBackupDate();
-				setText(R.id.tOptionsDbPrevDate, d);
-				setVisible(R.id.lOptionsDbRestore, d != null);
+				showLastBackup();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the last backup date and offers the restore section only when a backup date is known
+	 * and the primary backup file exists.
+	 */
+	private void showLastBackup()
+	{
+		Date d = DatabaseBackuper.getLastBackupDate();
+		setText(R.id.tOptionsDbPrevDate, d);
+		setVisible(R.id.lOptionsDbRestore, d != null && Path.exists(DatabaseBackuper.primaryBackupPath()));
+	}
+
+	/**
+	 * Tells the user when the primary backup file is missing and hides the restore section so it
+	 * is not offered again for a file that cannot be read.
+	 *
+	 * @return true when the primary backup file exists
+	 */
+	private boolean checkBackupFile()
+	{
+		if (Path.exists(DatabaseBackuper.primaryBackupPath())) return true;
+
+		Txt.MessageError(this, R.string.options_db_error_no_backup_file, null);
+		setVisible(R.id.lOptionsDbRestore, false);
+		return false;
+	}
+
 }
